`parseWrapped` misreports two kinds of successful answer. When the server sends a 2xx status with an empty body and the wrapped field is a list, the caller gets a failed `Response` without the status, although nothing went wrong. When reading the body breaks off, the caller gets an object carrying the 2xx status and a null field, as if the server had sent no data. An empty body should give an empty value for the field plus the status, and a failed read should give `Response(false)`. Results for all other bodies, and for `readBody` and `parseResponse`, must stay the same.

Both faults in `parseWrapped` come from the string that `readBody` hands back. `readBody` turns a null or empty body into "{}", and it leaves the text null when reading throws. `parseWrapped` then places that value behind the field name without asking which of the three situations it is in: real content, no content, or a read that failed.

The first fault concerns empty bodies. With `fieldToSearch` set to "items" and a 200 answer whose body is empty, the present code builds `{"items":{}}`. If `items` is a list, Gson expects an array, finds an object and throws. The catch block logs the exception and returns `Response(false)`, and since the call was successful it doesn't copy the status. A list is the very use that the comment above the wrapping line describes, with the body `[{"id":1}]`, so this is not an exotic case.

The second fault goes the other way. If the connection drops while `responseBody.string()` runs, `readBody` logs the exception and returns null as the text. String interpolation writes that null as the word null, so the wrapped text is `{"items":null}`. That is valid JSON, so Gson builds the object, the field is null, and `setStatusCode(200)` marks it as a normal answer. A caller probably takes this for a successful reply without data, which is worse than an error because a lost connection goes unnoticed.

`parseResponse` doesn't share the second fault, but only by accident. There, a null text makes `gson.fromJson` return null, the call to `setStatusCode` on that null throws, and the catch block produces `Response(false)`. The outcome is the right one, and I want both methods to reach it through the same explicit rule.

Changing what `readBody` returns is not an option. `NewsTask` and `RouteRequest` call it directly and take the pair apart themselves, so they may rely on "{}" for an empty body. I therefore put a private `readRawBody` underneath it, which returns "" for no content and null for a failed read. `readBody` applies the "{}" substitution on top and keeps its signature and its results.

The body text is also logged today after the substitution, so an empty body appears in the log as "{}". I keep that by logging inside `readRawBody` through the same small helper, `orEmptyObject`, that `readBody` uses. The exception from a failed read is still logged first, followed by the null text, and each body is still read and logged once.

For an empty body in `parseWrapped`, the obvious fix is to put `[]` behind the field instead of `{}`. That repairs lists but breaks a response class whose field is an object or a map, because those accept `{"items":{}}` today and yield an empty value. Leaving the field out altogether has a similar drawback: such a field would then keep whatever default the class gives it, often null, where callers now get an object.

So I try the object form first, exactly as now, and fall back to the array form only when Gson rejects it with a `JsonParseException`. `JsonSyntaxException`, which Gson throws when the kind of value doesn't match, is a subclass of it. A field that accepts neither form, such as a string, throws on the second attempt too and still ends in `Response(false)`. Looking up the field's type by reflection would avoid the second attempt, but it would have to repeat Gson's own handling of renamed fields, which is a lot of machinery for a cheap parse of a few characters.

With that in place, the empty 200 answer for the list `items` first fails on `{"items":{}}`, then parses `{"items":[]}`, and the caller gets an instance of `responseClass` with an empty list and status 200. The interrupted read gives a null text, no wrapped string is built at all, and the caller gets `Response(false)`. As with other failures on a successful status, the 200 isn't copied onto it.

A body that really contains text takes the same path as before. `[{"id":1}]` becomes `{"items":[{"id":1}]}` and goes to Gson as a string. A server that literally sends `{}` for a list is still reported as a failure, because that is content of the wrong shape and not missing content. A literal `null` still gives a null field with the status, since the server did say so. A body of only whitespace still fails to parse, because only a truly empty text counts as empty.

The two parse methods carry almost identical try and catch blocks, and the status check in the catch block of `parseWrapped` can never be true, because unsuccessful responses have already been passed to `parseResponse`. I move that frame into one private function, `buildResponse`, which takes the parsing step as a lambda. It copies the status on success and builds `Response(false)` on failure, with the HTTP code only for an unsuccessful status. A null from the parsing step becomes a `JsonParseException` with a message that says what happened, so the log no longer shows a bare null pointer error for that case.

For callers of `parseResponse`, such as `AgenciesRequest` and `PlacesSearchRequest`, nothing changes in the returned value. An empty body still parses as "{}", a failed read still gives `Response(false)`, and an unsuccessful status is still copied even when the body can't be parsed. Only the type and text of the logged exception differ when there is no value to return.

Code that uses `parseWrapped` sees two differences, and both are wanted: an empty list where it got a failure, and a failure where it got a null field. It already has to cope with a plain `Response(false)`, because malformed JSON produces one today. Whether any subclass treats the null field as a sign of a lost connection still has to be checked, though that seems unlikely. `GsonWrapper` may also register adapters of its own, and one that throws something other than `JsonParseException` would skip the fallback and give the failure that it gives now.

Tests should call `parseWrapped` with a small response class that has a list field and one that has an object field. An empty 200 body should give an empty list in the first and a non-null object in the second, both with status 200. A body whose source throws an `IOException` should give `Response(false)` without the 200. Alongside these, `[{"id":1}]` should still fill the list, a literal `{}` for the list should still fail, and `readBody` should still return "{}" for an empty body and null after a failed read.

@@ -4,7 +4,8 @@
  * `AppConstants` helper by the `method` code and logs the request first. A non-null okhttp
  * response goes to the subclass's `handleResponse`, which can use `readBody`, `parseResponse` or
  * `parseWrapped` to build a `Response` with the HTTP status. When `call` catches an IO or JSON
- * error, it returns null, and `execute` returns null without calling `handleResponse`.
+ * error, it returns null, and `execute` returns null without calling `handleResponse`. An error
+ * while the body is read comes later, and the parse methods report it as `Response(false)`.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import it.fenvivo.generic.R
 import it.fenvivo.generic.rest.response.base.Response
 import it.fenvivo.generic.utils.GsonWrapper
@@ -24,7 +26,10 @@
 abstract class ApiRequest(val url: String, val method: Int, ctx: Context) :
     LocalBroadcastTask(ctx) {
 
-    companion object {}
+    companion object {
+        private const val EMPTY_OBJECT: String = "{}"
+        private const val EMPTY_ARRAY: String = "[]"
+    }
 
     @JvmField
     protected var params: JsonElement? = null
@@ -174,26 +179,30 @@
      */
     @Throws(Exception::class)
     protected fun readBody(response: okhttp3.Response, TAG: String): Pair<Int, String?> {
-        val statusCode: Int = response.code
-        var bodyString: String? = null
+        val bodyString: String? = orEmptyObject(readRawBody(response, TAG))
+        return Pair(response.code, bodyString)
+    }
+
+    /**
+     * Returns the body text as received: "" when there is no content, and null only when reading
+     * throws. The log shows an empty body as "{}".
+     */
+    private fun readRawBody(response: okhttp3.Response, TAG: String): String? {
+        var text: String? = null
         try {
             val responseBody: ResponseBody? = response.body
-            if (responseBody != null) {
-                bodyString = responseBody.string()
-            }
-            if(bodyString != null) {
-                if (bodyString!!.isEmpty()) {
-                    bodyString = "{}"
-                }
-            } else
-                bodyString = "{}"
+            text = responseBody?.string() ?: ""
         } catch (e: java.lang.Exception) {
             Logger.logException(e)
         }
 
-        Logger.log(TAG, bodyString)
-
-        return Pair(statusCode, bodyString)
+        Logger.log(TAG, orEmptyObject(text))
+
+        return text
+    }
+
+    private fun orEmptyObject(text: String?): String? {
+        return if (text != null && text.isEmpty()) EMPTY_OBJECT else text
     }
 
     /**
@@ -207,31 +216,37 @@
         TAG: String,
         responseClass: Class<out Response?> = Response::class.java
     ): Response? {
-        var response: Response? = null
-
-        try {
-            val pair: Pair<Int, String?> = readBody(callResponse, TAG)
-            val bodyString: String? = pair.second
-            val responseCode: Int = pair.first
-
+        return buildResponse(callResponse) {
+            val bodyString: String? = readBody(callResponse, TAG).second
             val gson: Gson = GsonWrapper.getOrCreateGson()
-            response = gson.fromJson(bodyString, responseClass)
-
-            response.setStatusCode(responseCode)
+            gson.fromJson(bodyString, responseClass)
+        }
+    }
+
+    /**
+     * Runs `parse` and copies the HTTP status onto its result. An exception or a null result gives
+     * `Response(false)`, which gets the HTTP code only for an unsuccessful status.
+     */
+    private fun buildResponse(callResponse: okhttp3.Response, parse: () -> Response?): Response {
+        try {
+            val response: Response = parse()
+                ?: throw JsonParseException("Body was not read or holds no JSON value")
+            response.setStatusCode(callResponse.code)
+            return response
         } catch (e: java.lang.Exception) {
             Logger.logException(e)
-            response = Response(false)
+            val failure = Response(false)
             if (!callResponse.isSuccessful) {
-                response.setStatusCode(callResponse.code)
+                failure.setStatusCode(callResponse.code)
             }
-        }
-
-        return response
+            return failure
+        }
     }
 
     /**
      * Unsuccessful responses are parsed as a plain `Response` by `parseResponse`, ignoring
-     * `responseClass`.
+     * `responseClass`. A successful response with an empty body gives an empty object or list in
+     * the field, and a body that cannot be read gives `Response(false)`.
      */
     @Throws(Exception::class)
     protected fun parseWrapped(
@@ -243,32 +258,37 @@
         if(!callResponse.isSuccessful)
             return parseResponse(callResponse, TAG)
 
-        var response: Response? = null
-        try
-        {
-            val pair: Pair<Int, String?> = readBody(callResponse, TAG)
-            val responseCode: Int = pair.first
-
-            // Wraps the raw body under one key so `responseClass` can map it to a field: a body
-            // `[{"id":1}]` with field "items" becomes `{"items":[{"id":1}]}`.
-            val bodyString: String = "{\"$fieldToSearch\":${pair.second}}"
-
-            val gson: Gson = GsonWrapper.getOrCreateGson()
-            response = gson.fromJson(bodyString, responseClass)
-
-            response.setStatusCode(responseCode)
-        }
-        catch (e: java.lang.Exception)
-        {
-            Logger.logException(e)
-            response = Response(false)
-            if (!callResponse.isSuccessful)
-            {
-                response.setStatusCode(callResponse.code)
+        return buildResponse(callResponse) {
+            val text: String? = readRawBody(callResponse, TAG)
+            when {
+                text == null -> null
+                text.isEmpty() -> parseEmptyField(responseClass, fieldToSearch)
+                else -> parseField(text, responseClass, fieldToSearch)
             }
         }
-
-        return response
+    }
+
+    /**
+     * Wraps `json` under one key so `responseClass` can map it to a field: a body `[{"id":1}]`
+     * with field "items" becomes `{"items":[{"id":1}]}`.
+     */
+    private fun parseField(
+        json: String,
+        responseClass: Class<out Response?>,
+        field: String
+    ): Response? {
+        val bodyString: String = "{\"$field\":$json}"
+        val gson: Gson = GsonWrapper.getOrCreateGson()
+        return gson.fromJson(bodyString, responseClass)
+    }
+
+    private fun parseEmptyField(responseClass: Class<out Response?>, field: String): Response? {
+        return try {
+            parseField(EMPTY_OBJECT, responseClass, field)
+        } catch (e: JsonParseException) {
+            // Gson rejects an object for a list field, so the empty list is tried next.
+            parseField(EMPTY_ARRAY, responseClass, field)
+        }
     }
 
     /**
